The ocean current layer is fixed at one size and height: a 120 by 120 unit quad at height 8 with its texture stretched once across the whole surface. A scene that needs a wider or lower layer, or a current texture that tiles instead of being blown up over 120 units, has to copy the class. I'd like to choose the half-size, the height and how many times the texture repeats along each side. The existing no-argument call must keep producing exactly the same model it does today.

Today `getModelData()` builds one mesh with four vertices of eight floats each: position, normal, then UV. `initMeshVertices0` writes every component as a literal. The corners sit at ±60 on x and z, every y is 8, and the UVs run from 0 to 1. The size, the height and the texture mapping all live in literals scattered across 32 assignments. Nothing outside the method can influence them.

That is what causes the gap. The only way to get a different extent is to edit or duplicate those literals. The UV range is fixed at 0..1, so a current texture covers 120 world units at once. Up close on a wallpaper that is very coarse. There is no way to ask for tiling.

The change fits this class's own job, which is building this one quad. I make the three quantities parameters of the vertex builder and add a three-argument `getModelData(float halfSize, float height, float uvRepeat)`. The existing `getModelData()` becomes a one-line delegation. The one known caller, `RenderGroupLoad`, calls `getModelData()` and wraps the result in a `Model`, so that signature must stay and must return the same data.

To keep the defaults readable I add two public constants, `DEFAULT_HALF_SIZE` at 60 and `DEFAULT_HEIGHT` at 8. The no-argument method passes those and a repeat of 1. The class Javadoc says the layer spans 120 by 120 at height 8. Once other sizes are possible that sentence is no longer simply true, so it becomes the description of the default plus a note that callers may choose otherwise.

I considered other shapes for this. One is a mutable static configuration that `getModelData()` reads. That would make the result depend on hidden global state, and the model is built once per `Model`, so explicit arguments are cleaner. Another is passing a full corner array or a matrix. That is more general than anything this placeholder needs, and it would invite non-square or tilted quads that no longer match the fixed normal (0, -1, 0). Scaling the resulting `ModelInstance` transform instead would resize the quad, but it would not change the UV range, so tiling would still be impossible. The UVs have to be written into the vertex data.

The vertex builder keeps its index-by-index style, so it still reads like the rest of the file. The only difference is that the literals 60, -60, 8 and the 1.0 UV values become `halfSize`, `-halfSize`, `height` and `uvRepeat`. The normals stay at (0, -1, 0). The zero UV components stay at 0. Indices, winding and material stay as they are.

Winding matters because the quad must still face down. For vertices 0, 1, 2 the two edges from vertex 0 are (2h, 0, 0) and (2h, 0, 2h) for half-size h. Their cross product is (0, -4h², 0), which points down for any positive h. That is the same orientation as today's (0, -14400, 0) at h = 60. A negative or zero half-size would flip the triangles or collapse them. So the new method rejects `halfSize` that is not greater than zero. I write the check as `!(halfSize > 0f)` so that NaN is rejected too. The same applies to `uvRepeat`: zero maps the whole quad to a single texel, and a negative value mirrors it, which is never what a caller means here. Both checks throw `IllegalArgumentException` with the offending value. Height is left free, because any finite height still gives a valid horizontal quad; the caller decides where it sits relative to the cameras.

A repeat above 1 only tiles if the texture bound to this object uses repeat wrapping. The default libGDX wrap is clamp-to-edge, which would smear the edge texels instead. The textures passed alongside this model are probably configured in the render-group loading code, so I still have to check there before relying on tiling. I say this in the Javadoc of the new method rather than changing wrap state from a class that only produces `ModelData`.

Here is an example with the defaults. `getModelData()` calls `getModelData(60f, 8f, 1f)`. Vertex 1 becomes (60, 8, -60) with normal (0, -1, 0) and UV (0, 1). Vertex 2 becomes (60, 8, 60) with UV (1, 1). Vertex 3 becomes (-60, 8, 60) with UV (1, 0). That is exactly what the literals give today. Negating 60f yields -60.0f exactly, so the float array is bit-identical.

Now an example with new values. `getModelData(30f, 4f, 3f)` gives vertex 0 at (-30, 4, -30) with UV (0, 0) and vertex 2 at (30, 4, 30) with UV (3, 3). The result is a quad a quarter of the area, half as high, with the texture tiled three times along each side. `getModelData(0f, 8f, 1f)` and `getModelData(60f, 8f, -1f)` both throw `IllegalArgumentException`, with messages naming the parameter and its value.

Nothing else in the file needs to move. The material id and the node ids stay the same. The mesh part id and its match with `getNode0` stay the same. The index array stays the same. The comment that vertex i starts at index 8*i is still accurate. `getNode0` stays public with the same output, because the node tree does not depend on size.

A test should do two things. First, compare `getModelData().meshes.get(0).vertices` element by element against the current 32 literals, to pin down that the default path is unchanged. Second, for a custom call such as (30, 4, 3), assert the corner positions, that every normal is (0, -1, 0), and that the maximum UV is 3. It should also compute the first triangle's face normal from positions and indices and check that its y component is negative. Finally, it should cover the rejection of zero, negative and NaN arguments for `halfSize` and `uvRepeat`.

@@ -13,12 +13,36 @@
 
 /**
  * Builds the ocean current layer under the surface as libGDX ModelData: one textured quad, one
- * material and a two-level node tree. Its art is missing: this is a plain placeholder shape. It
- * spans 120 by 120 units at height 8, above the whole scene, facing down toward the cameras.
+ * material and a two-level node tree. Its art is missing: this is a plain placeholder shape. By
+ * default it spans 120 by 120 units at height 8, above the whole scene, facing down toward the
+ * cameras; callers may choose another half-size, height and texture repeat instead.
  */
 public class OceanCurrentModel {
 
+	/** Half the side length of the default quad, in world units. */
+	public static final float DEFAULT_HALF_SIZE = 60.0f;
+	/** Height of the default quad. */
+	public static final float DEFAULT_HEIGHT = 8.0f;
+
+	/**
+	 * Returns the default layer: 120 by 120 units at height 8, with the texture drawn once.
+	 */
 	public static ModelData getModelData() {
+		return getModelData(DEFAULT_HALF_SIZE, DEFAULT_HEIGHT, 1.0f);
+	}
+
+	/**
+	 * Returns the layer as a square of side 2 * halfSize at the given height, facing down. The
+	 * texture repeats uvRepeat times along each side; a value above 1 only tiles if the texture
+	 * uses repeat wrapping.
+	 */
+	public static ModelData getModelData(float halfSize, float height, float uvRepeat) {
+		if (!(halfSize > 0f)) {
+			throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+		}
+		if (!(uvRepeat > 0f)) {
+			throw new IllegalArgumentException("uvRepeat must be positive: " + uvRepeat);
+		}
 		ModelData modelData = new ModelData();
 		modelData.id = "";
 		modelData.version[0] = 0;
@@ -35,7 +59,7 @@
 		mesh.attributes[2] = new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0);
 		// Vertex i starts at index 8*i; all four share the normal (0, -1, 0).
 		mesh.vertices = new float[8 * 4]; // 4 vertices * 8 components (3 position, 3 normal, 2 UV)
-		initMeshVertices0(mesh.vertices);
+		initMeshVertices0(mesh.vertices, halfSize, height, uvRepeat);
 		mesh.parts = new ModelMeshPart[1];
 		mesh.parts[0] = new ModelMeshPart();
 		mesh.parts[0].id = "shape1_part1";
@@ -76,38 +100,38 @@
 		return node;
 	}
 
-	private static void initMeshVertices0(float[] vertices) {
-		vertices[0] = -60.0f;
-		vertices[1] = 8.0f;
-		vertices[2] = -60.0f;
+	private static void initMeshVertices0(float[] vertices, float halfSize, float height, float uvRepeat) {
+		vertices[0] = -halfSize;
+		vertices[1] = height;
+		vertices[2] = -halfSize;
 		vertices[3] = 0.0f;
 		vertices[4] = -1.0f;
 		vertices[5] = 0.0f;
 		vertices[6] = 0.0f;
 		vertices[7] = 0.0f;
-		vertices[8] = 60.0f;
-		vertices[9] = 8.0f;
-		vertices[10] = -60.0f;
+		vertices[8] = halfSize;
+		vertices[9] = height;
+		vertices[10] = -halfSize;
 		vertices[11] = 0.0f;
 		vertices[12] = -1.0f;
 		vertices[13] = 0.0f;
 		vertices[14] = 0.0f;
-		vertices[15] = 1.0f;
-		vertices[16] = 60.0f;
-		vertices[17] = 8.0f;
-		vertices[18] = 60.0f;
+		vertices[15] = uvRepeat;
+		vertices[16] = halfSize;
+		vertices[17] = height;
+		vertices[18] = halfSize;
 		vertices[19] = 0.0f;
 		vertices[20] = -1.0f;
 		vertices[21] = 0.0f;
-		vertices[22] = 1.0f;
-		vertices[23] = 1.0f;
-		vertices[24] = -60.0f;
-		vertices[25] = 8.0f;
-		vertices[26] = 60.0f;
+		vertices[22] = uvRepeat;
+		vertices[23] = uvRepeat;
+		vertices[24] = -halfSize;
+		vertices[25] = height;
+		vertices[26] = halfSize;
 		vertices[27] = 0.0f;
 		vertices[28] = -1.0f;
 		vertices[29] = 0.0f;
-		vertices[30] = 1.0f;
+		vertices[30] = uvRepeat;
 		vertices[31] = 0.0f;
 	}
 
